The parameter helpers read booleans, numbers and text from a JSON object, but there is no way to read a field that holds an array. Asking for one with the existing getters quietly gives back the scalar default: 0 from getJsonLong, an empty string from getJsonText. Callers that receive lists of ids or tags therefore have to walk the node themselves and redo the null and missing-field checks by hand. We want the same safe, default-returning behaviour for arrays of text and arrays of whole numbers. Missing, null or non-array fields should give a default instead of an error.

Every JSON getter here follows the same pattern. It checks that the container is neither Java null nor a JSON null. It uses hasNonNull to require a present, non-null field. Then it hands the node to one of Jackson's as* conversions with the default. Those conversions only make sense for scalar nodes. When the field holds an array, asLong(defValue) on a container node just returns the default, so getJsonLong gives 0. asText on an array node gives an empty string, so getJsonText also comes back empty. The array's contents are out of reach, and nothing tells the caller why.

The need is clear from the file's own purpose, which is to spare callers the null and type checks when pulling values out of request or response JSON. Arrays are a common shape in such payloads, for example a list of ids or a list of tags. Today each caller has to fetch the node itself, test isArray and loop. That is exactly the boilerplate these helpers exist to remove.

I plan to add list readers next to the scalar getters they resemble. One returns List<Long> next to getJsonLong, and one returns List<String> next to getJsonText. Each comes as a pair: a two-argument version and a three-argument version taking the default. That matches how every other getter in the class forwards to an overload. The two-argument form passes a fresh empty ArrayList, so a caller can add to the result without touching shared state. I considered a single generic reader that takes a conversion function. The class consistently has one concrete method per type, though, and text and long cover the id and tag cases without inventing a new shape. An int list would duplicate the long one for little gain.

Inside, the structure mirrors the scalar methods. The same container check and hasNonNull check come first, followed by json.get(name). Then comes an isArray test: only a real array is turned into a list, and anything else returns defValue. Each element is converted with the same no-argument conversion the scalar two-argument getters fall back to, asLong() and asText(). So numeric text such as "2" becomes 2, and a non-numeric string becomes 0, as getJsonLong would give for that value in a field. JSON null elements are skipped. That mirrors how a null field falls back to the default rather than turning into 0 or the text "null", which asText() would otherwise produce. An object inside a text array becomes an empty string, as getJsonText would give for an object field.

There are a few edge cases to settle. An empty array returns a new empty list, not defValue, because the field is present and well formed. A missing field, a JSON null field, a scalar field such as "ids": 5, or a null or JSON-null container all return defValue unchanged. The list returned for an array field is always freshly built, never a view over the node.

Take {"ids":[1,"2",null]}. Right now getJsonLong(json, "ids") returns 0 and getJsonText(json, "ids") returns an empty string. With the new reader, getJsonLongList(json, "ids") returns [1, 2], and getJsonTextList(json, "ids") returns ["1", "2"]. For {"ids":5}, both list readers return their default, which is an empty list in the two-argument form.

The other needed changes are small. The file imports only Map from java.util, so ArrayList and List have to be added to that import group. The header comment lists the fixed defaults the two-argument methods use. It has to mention that the list readers default to an empty list, or the comment becomes incomplete. No existing method changes behaviour, so callers of getJsonLong or getJsonText get the same results as before.

A test should cover a mixed numeric and numeric-text array, including a null element that is skipped. It should check that a missing field, a JSON null field and a scalar field each return the supplied default instance. It should check that an empty array gives an empty list rather than the default. It should also check that the two-argument form returns a distinct mutable list on each call.

@@ -2,12 +2,15 @@
  * Reads typed values from Jackson JSON objects and from plain maps, returning a default instead of
  * throwing when the container is null, the key is missing or the value is null. Each two-argument
  * method forwards to its three-argument overload with a fixed default: false, 0.0, 0, 0 or an
- * empty string for JSON, and null for maps.
+ * empty string for JSON, a new empty list for JSON arrays, and null for maps. The list readers
+ * only accept an array field, skip JSON null elements and convert the rest like the scalar getters.
  */
 package com.welritor.android.utils;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -76,6 +79,29 @@
         return defValue;
     }
 
+    public static List<Long> getJsonLongList(JsonNode json, String name) {
+        return getJsonLongList(json, name, new ArrayList<Long>());
+    }
+
+    public static List<Long> getJsonLongList(JsonNode json, String name, List<Long> defValue) {
+        if (json != null && !json.isNull()) {
+            if (json.hasNonNull(name)) {
+                JsonNode data = json.get(name);
+                if (data.isArray()) {
+                    List<Long> values = new ArrayList<>();
+                    for (JsonNode item : data) {
+                        // Null elements are skipped, as a null field falls back to the default.
+                        if (!item.isNull()) {
+                            values.add(item.asLong());
+                        }
+                    }
+                    return values;
+                }
+            }
+        }
+        return defValue;
+    }
+
     public static String getJsonText(JsonNode json, String name) {
         return getJsonText(json, name, "");
     }
@@ -85,6 +111,29 @@
             if (json.hasNonNull(name)) {
                 JsonNode data = json.get(name);
                 return data.asText(defValue);
+            }
+        }
+        return defValue;
+    }
+
+    public static List<String> getJsonTextList(JsonNode json, String name) {
+        return getJsonTextList(json, name, new ArrayList<String>());
+    }
+
+    public static List<String> getJsonTextList(JsonNode json, String name, List<String> defValue) {
+        if (json != null && !json.isNull()) {
+            if (json.hasNonNull(name)) {
+                JsonNode data = json.get(name);
+                if (data.isArray()) {
+                    List<String> values = new ArrayList<>();
+                    for (JsonNode item : data) {
+                        // Skipping nulls keeps the text "null" out of the result.
+                        if (!item.isNull()) {
+                            values.add(item.asText());
+                        }
+                    }
+                    return values;
+                }
             }
         }
         return defValue;
